When the browser screen is recreated, for example on rotation, it forgets where the user was. It reloads the URL it was launched with, which drops whatever page the user had reached and clears the back history, so the back key then closes the screen instead of stepping back. For a screen used to move through a device's web pages, turning the phone should not throw away that progress. On recreation the screen should reopen the page that was showing, keep its back history, and show that page's address. A fresh launch should behave exactly as it does today.

Today onCreate ends the same way every time. It reads the "OPEN_URL" extra from the launching Intent into str_url and calls open_url(str_url). Android keeps the launching Intent when it recreates the activity after a configuration change, so a rotation runs the same path again. The WebView starts over at the first URL. Every link the user followed inside the view is lost, and canGoBack() reports nothing. That means the back handler in onKeyDown goes straight to its finish() branch.

Here is a concrete case with the present lines. The screen is launched with page A, and the user follows a link to page B. Before rotation, pressing back shows A. If the user rotates while on B, the new activity loads A again and the address label shows A. Pressing back now closes the screen. With the new lines, the rotated activity shows B, the label reads B's URL, and back still returns to A.

The platform already provides what this needs. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and returns a WebBackForwardList, or null if nothing usable was there. So I override onSaveInstanceState to call super and then m_web_view.saveState(outState). In onCreate, a small private helper, restore_session, takes savedInstanceState and returns whether a session was actually restored. open_url is called only when it returns false. The Intent read and the str_url field stay as they are, because the fallback path still needs them.

Another option is to mark the activity to handle orientation changes itself so it is never recreated. That belongs in the manifest, not in this class. It would also only cover rotation, not other recreations such as process death with saved state. Storing just the current URL and loading it again would be simpler, but it would still empty the history and leave the back key broken in the same way. Restoring the whole list is the direct fix.

restore_session has to reject several cases. The first is a fresh launch, where savedInstanceState is null. The second is a bundle from which restoreState returns null, for instance because saveState ran before any page existed and wrote nothing. The third is a restored list whose getCurrentItem() is null. In all three the helper returns false, and the behaviour is exactly today's: open_url with the Cookie header and the label set to str_url. A fresh launch is therefore unchanged.

When a session is restored, the address label needs a value. open_url normally sets m_url, but it is skipped on this path, so the helper sets m_url from history.getCurrentItem().getUrl(). web_view_client probably updates the label too when the restored page starts loading. Setting it directly means the label is not blank or stale until that happens.

Order inside onCreate matters. The restore runs at the point where open_url used to be called, after the WebView client, chrome client, mixed-content mode, JavaScript and zoom settings are applied. The restored page therefore loads under the same configuration as a first load. I do not move any of the earlier setup.

One behaviour differs, and the comments must say so honestly. The Cookie header is attached only inside open_url, and the restored pages are loaded by the WebView from its own history, so they are requested without that header. This matches what already happens for links followed after the first load, which the open_url javadoc already notes. I extend that javadoc to say a restored session also reloads without the header. The header comment at the top of the class currently says onCreate ends by loading the URL with the Cookie header. I reword it to mention the restore alternative and onSaveInstanceState, so that it stays true.

I keep the change narrow. The lifecycle overrides that only call super stay untouched. onKeyDown is not changed, because it already does the right thing once canGoBack() has a restored history to consult. The javascript: calls in sendadmin and sendpassword are not touched. Whatever drives them on page completion is outside this change, and a restored page reaching full progress is simply another page load to that code.

The only new dependency is android.webkit.WebBackForwardList, the return type of restoreState, so I add that import next to the other android.webkit imports. Bundle is already imported because onCreate takes one. saveState and restoreState are plain WebView methods available at every API level this class could target, so no version guard like the one around setMixedContentMode is needed.

A size caveat: saveState puts the history into the instance-state bundle. A very long history could make that bundle large. On the short navigation paths a device admin page involves, that is probably not a concern. The WebView still bounds what it writes, and I do not add anything of my own to the bundle.

A test should pin down four things. First, on a fresh launch with "OPEN_URL" set, the WebView loads that URL and m_url shows it, as before. Second, after navigating from A to B and recreating the activity, the current URL is B, m_url shows B, and canGoBack() is true with A behind it. Third, a back press after recreation goes to A rather than finishing the activity. Fourth, recreating with a bundle that carries no WebView state falls back to loading str_url.

@@ -3,7 +3,8 @@
  * label, a progress bar and a loading overlay. onCreate finds the views and installs
  * web_view_client to handle page start, finish, error and SSL events. An inline WebChromeClient
  * tracks progress, and onCreate then sets up JavaScript, zoom and mixed content before loading the
- * URL with an extra Cookie header. When progress reaches 100, the overlay is hidden and two
+ * URL with an extra Cookie header, or, when the activity is recreated, restoring the history that
+ * onSaveInstanceState kept instead. When progress reaches 100, the overlay is hidden and two
  * javascript: URLs call the page functions setadmin and setpass. The back key steps through the
  * WebView history and closes the screen once no history is left.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,7 +84,11 @@
 
         Intent intent = getIntent();
         str_url = intent.getStringExtra("OPEN_URL");
-        open_url(str_url);
+        // After a rotation or other recreation, continue on the page the user had reached and
+        // keep its back history, instead of starting over from the launching URL.
+        if (!restore_session(savedInstanceState)) {
+            open_url(str_url);
+        }
 
     }
 
@@ -111,15 +117,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so onCreate can put the user back on the same page.
+        m_web_view.saveState(outState);
+    }
+
     /**
      * Only this first load carries the Cookie header; links followed afterwards are loaded by the
-     * WebView itself without it.
+     * WebView itself without it, and so are the pages of a session restored by restore_session.
      */
     private void open_url(String url){
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Cookie","cookieName=cookieValue;domain=domain.com;path=/;Expires=Thu, 2 Aug 2021 20:47:11 UTC;");
         m_web_view.loadUrl(url,headers);
         m_url.setText(url);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no page, so the caller falls back to loading the launching URL.
+     */
+    private boolean restore_session(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = m_web_view.restoreState(savedInstanceState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // open_url is skipped on this path, so the address label is filled from the restored page.
+        m_url.setText(history.getCurrentItem().getUrl());
+        return true;
     }
 
     public boolean onKeyDown(int KeyCode,KeyEvent keyEvent){
